When the verification request fails, whether because the server cannot be reached, it answers with an HTTP error, or it sends back something that is not the expected JSON, the screen shows nothing at all. The failure goes only to the log. The player taps submit, nothing happens, and there is no hint that they should try again. The screen should say that the code could not be verified and offer a one-tap retry that sends the code again. A leftover prompt should disappear once a new attempt starts, so it is never mistaken for the outcome of that attempt.

Today `onSubmit` checks the field and then queues a Volley `StringRequest` against `verify_player`. Only one path gives the user any feedback: a parsed JSON response. A true `status` shows a toast and finishes, and a false one shows the server's message in a Snackbar on `layoutMain`. The other two outcomes are silent. `onErrorResponse` only calls `Log.e("e_verify_player", ...)`, and a `JSONException` while parsing only prints a stack trace. Volley sends connectivity loss, timeouts and non-2xx responses through the error listener, so all of these look to the player exactly like a tap that did nothing. The header comment even records this: "a network error is only logged".

The wanted behaviour is a visible message with a Retry action whenever the attempt fails for a reason other than the server rejecting the code. The file already uses `Snackbar` on `layoutMain` for the rejection case, so the same widget fits here and needs no new import. I make it `LENGTH_INDEFINITE` rather than `LENGTH_SHORT`. The point is to give the user something to act on, and a short Snackbar could vanish before they read it.

Retry should go back through `onSubmit` itself rather than re-queuing the old `StringRequest`. That way the current field contents are validated again by the same empty and over-four-character checks, and the new request is built with fresh headers. `getParams` already reads `etCode` when Volley builds the body, so re-queuing the same request object would send the current text anyway. It would skip validation, though, and Volley request objects are not meant to be queued twice. Calling `onSubmit` needs the original `View`, so the anonymous listeners must capture it. I mark the parameter `final`. That does not change the method's signature, so the layout click binding and any direct caller keep working unchanged.

Two call sites need the same Snackbar: the `JSONException` catch and `onErrorResponse`. They differ only in the text, so I add a small private helper, `showRetry`, that builds the Snackbar with the Retry action. Both sites call it with their own message. The existing `e.printStackTrace()` and `Log.e` calls stay, so the logs still carry the details. The user sees "Unexpected response from the server" for an unparsable body and "Could not verify the code right now" for a Volley error. I deliberately avoid wording that claims the connection is down, because the error listener also covers HTTP error statuses.

An indefinite Snackbar raises one edge case. The user may ignore Retry, fix the code and press the submit button directly. The old prompt would then still be on screen while the new request runs, and it could be read as the result of that new attempt. To prevent this, the helper stores the Snackbar in a field. `onSubmit` dismisses it first, before the validation checks, so any new attempt clears the stale prompt. That includes one that fails validation and only sets a field error. When the Retry action itself is tapped, the Snackbar is already being dismissed, and calling `dismiss()` again is harmless. The rejection path with a false `status` and the success path are untouched.

Take code "123" with the server unreachable. Today the press logs an `e_verify_player` line and the screen stays as it was. With the new lines, the Snackbar "Could not verify the code right now" appears with a Retry action. Tapping Retry runs `onSubmit` again, "123" passes both checks, and a fresh POST goes out with `code=123`. Now take the case where the server answers with an HTML error page that still comes back as a 2xx. Today `new JSONObject(response)` throws, and only a stack trace results. With the new lines, the user also sees "Unexpected response from the server" with Retry.

A test should pin down three things. Forcing the error listener shows a Snackbar with a Retry action. Triggering that action queues a new `verify_player` request with the field's current code. A later call to `onSubmit` dismisses the earlier prompt. It should also check that an empty field after Retry still produces the "Verification code is required" error rather than a request, since Retry goes back through validation.

The header comment's last sentence becomes false and has to describe the new handling. Nothing else in the class changes. The request URL, form parameter, headers and the messages for the existing outcomes stay as they are, so the server contract is unaffected.

@@ -4,7 +4,9 @@
  * locally first. An empty code sets an error on the layout, and a code longer than four characters
  * sets an error on the field. Otherwise it POSTs the code as a form parameter to verify_player for
  * the player id taken from the intent. A true "status" shows the message in a toast and finishes.
- * A false one shows the message in a Snackbar, and a network error is only logged.
+ * A false one shows the message in a Snackbar. A network error or an unreadable response is logged
+ * and also shown in a Snackbar with a Retry action that submits the current code again; any such
+ * prompt is dismissed when a new submission starts.
  */
 package ralrinor.solutions.cplteam;
 
@@ -42,6 +44,7 @@
     TextInputLayout ilCode;
     TextInputEditText etCode;
     DatabaseHelper databaseHelper;
+    Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +56,12 @@
         etCode = findViewById(R.id.et_code);
     }
 
-    public void onSubmit(View view) {
+    public void onSubmit(final View view) {
+        // A new attempt replaces any retry prompt left over from an earlier failure.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         // The two checks only guard against empty and over-long input. For example, "12345" has
         // five characters and is rejected, while "123" passes and is sent.
         if (TextUtils.isEmpty(etCode.getText().toString())) {
@@ -79,12 +87,14 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showRetry(view, "Unexpected response from the server");
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e("e_verify_player", error.toString());
+                    showRetry(view, "Could not verify the code right now");
                 }
             }){
                 @Override
@@ -107,4 +117,16 @@
             Singleton.getInstance(this).addToRequestQueue(stringRequest);
         }
     }
+
+    private void showRetry(final View submitView, String message) {
+        // Retry goes back through onSubmit so the current code is validated again before sending.
+        retrySnackbar = Snackbar.make(layoutMain, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onSubmit(submitView);
+                    }
+                });
+        retrySnackbar.show();
+    }
 }
